The add-account sheet is not tied to the screen that opens it. Asking for it twice in quick succession stacks two sheets, so one remains after the other is closed. If the screen's view is destroyed while the sheet is up, nothing closes it, and after a rotation the user has to open it again.

Only one sheet should be open at a time, and only while the screen has a view. It should close with that view, without running the dismissal callback, and reappear when the screen is recreated from saved state. Ordinary dismissals should behave as today.

The add sheet is a BottomSheetDialog that onDataChanged builds and shows. The dialog lives only in the local bottomDialog, so once the method returns the fragment has no handle on it. It cannot tell whether a sheet is already up, it cannot close one, and it cannot record that one was open. All three symptoms come from that missing reference.

The stacking case is the easiest to follow. Today onDataChanged checks only that a context exists, then creates a new BottomSheetDialog. Two quick taps on whatever opens the sheet call the method twice before the first window covers the screen. Both calls pass the context check, both build a dialog and both reach bottomDialog.show(). The user closes the top sheet and finds an identical one beneath it.

The teardown case is about ownership. onDestroyView calls super and sets binding to null, and that is all. A dialog has its own window and is not part of the fragment's view tree, so destroying the view does not take it along. On a rotation the activity goes away with the window still attached, which Android logs as a leaked window. If the fragment's view is destroyed while the activity stays, the sheet can remain over another screen, with click listeners that still hold this fragment.

The third symptom follows from the second. Nothing in these lines writes the sheet's state anywhere, so a recreated screen has no way to know a sheet was open. Closing it cleanly on teardown without also saving that fact would fix the leak but still drop the user out of the add flow on every rotation. I treat the two as one problem: the sheet should follow the life of the view.

The fix starts with a private nullable field, addSheet, set right after bottomDialog.show(). Setting it there and not at construction matters because the method can still throw while it checks the layout's children. A dialog that was never shown should not be remembered. A small helper, isAddSheetOpen, answers from addSheet?.isShowing, so a sheet the user has already dismissed does not count as open even though the field still points to it.

I considered clearing the field from the dismiss listener instead. That would mean wrapping DialogDismissListener or teaching it about the field, and dismiss callbacks arrive through a posted message, so for a short moment the field would claim a closed sheet was still open. Asking the dialog itself avoids both. The cost is that one dismissed dialog stays referenced until the next sheet replaces it or the view goes away, which is acceptable.

The textbook alternative is a DialogFragment, which would bring restoration and teardown with it. It does not fit well here, because the row listeners take the dialog, the fragment and a context as constructor arguments, and DialogDismissListener is attached directly to the dialog. A DialogFragment also claims the dismiss listener slot for itself. Moving to it would reach into several collaborators for a problem that one field solves.

At the top of onDataChanged I return early when a sheet is open, and also when binding is null. The second condition covers a fragment that is attached but has no view, where the context check passes today and a sheet would appear with no view to belong to. Without it, a sheet could be opened after onDestroyView had already done its cleanup, and nothing would close it until some later view was destroyed.

On teardown, closeAddSheet removes the dismiss listener before calling dismiss. Today a sheet that dies with its screen never has dismiss called by this fragment, so code 4 does not run in that situation. If I left the listener attached, its message would be delivered after the view was gone, and since it holds the fragment it would probably try to work with a view that no longer exists. Dismissals by the user or by a row handler keep the listener and still run it. The existing comment says it runs on every dismissal, so that wording has to change too.

For the restore, onSaveInstanceState writes one boolean and onViewStateRestored reads it back. The platform saves state before it destroys the view, so the sheet is still showing when the question is asked. onViewStateRestored comes after onViewCreated, so the binding is set and the list setup has had its turn by the time onDataChanged is called again. Going through onDataChanged means a restored sheet gets the same listeners as a fresh one.

Take a rotation with the sheet open. Under the present lines this fragment puts nothing about the sheet in the bundle, the window is abandoned, and the new view comes up bare. Under the new lines the bundle holds true for add_sheet_open, onDestroyView closes the sheet quietly, and the recreated fragment opens exactly one. With the sheet closed, the bundle holds false and nothing opens. On a first launch the bundle is null, the comparison with true fails, and again nothing opens.

A few edges need care. A fragment whose view is already destroyed when state is saved has addSheet null, so it records false and no sheet appears unexpectedly later. The qr_option row is given ActionClickListener without the dialog, so the sheet probably stays open behind the scanner. If the screen is recreated during a scan, the sheet is there again afterwards, which matches what happens without recreation.

One thing still has to be checked outside this class. MainActivity creates the fragment with AccountsFragment(). If it does so on every creation without looking for a restored instance, the restored fragment may be replaced at once, and its sheet would open and close again while the new fragment starts without one. The teardown keeps that case free of a leftover window, but the reopening only helps if the restored instance is kept.

A test should pin down four things. Calling onDataChanged twice leaves one showing dialog, and dismissing it leaves none. Destroying the view with the sheet open leaves no showing dialog and does not trigger the dismiss listener, while a normal dismissal does. Recreating the fragment with the sheet open brings back a single sheet, and recreating it after the sheet was dismissed brings back none. Opening, dismissing and opening again must still work, because the check depends on the dialog's real state and not on the field being empty.

@@ -67,6 +67,12 @@
      * nothing.
      */
     var pendingIntent: Intent? = null
+    /**
+     * The add-account sheet shown last, or null when none was shown for the current view. A sheet
+     * the user dismissed stays here until the next one replaces it or the view is destroyed, so
+     * ask isAddSheetOpen and not this field whether a sheet is up.
+     */
+    private var addSheet: BottomSheetDialog? = null
 
     /**
      * Every launcher is registered as a field initializer, so it exists before the fragment
@@ -141,8 +147,22 @@
         throw subject
     }
 
+    /**
+     * Records whether the add sheet is up. State is saved before the view is destroyed, so the
+     * sheet has not been closed by onDestroyView yet. Without a view this records false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_SHEET_OPEN, isAddSheetOpen())
+    }
+
+    /**
+     * The add sheet has a window of its own and does not go away with the view, so it is closed
+     * here by hand.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeAddSheet()
         binding = null
     }
 
@@ -179,6 +199,17 @@
     }
 
     /**
+     * Opens the add sheet again when it was up as the state was saved, for example before a
+     * rotation. This runs after onViewCreated, so the binding that onDataChanged asks for is set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ADD_SHEET_OPEN) == true) {
+            onDataChanged()
+        }
+    }
+
+    /**
      * Selection 3 opens the add sheet. Selections 1 and 0 launch pendingIntent through the second
      * and third launchers. Any other value is ignored.
      */
@@ -213,8 +244,14 @@
      * Builds the add-account sheet by hand. All twelve children are checked in order, and the
      * first missing one is named in a NullPointerException, as in onCreateView. The close buttons
      * and the four text views are only checked here and get no listeners.
+     *
+     * Does nothing while a sheet is already open, so quick repeated calls do not stack sheets. It
+     * also does nothing without a view, because no onDestroyView would follow to close the sheet.
      */
     override fun onDataChanged() {
+        if (binding == null || isAddSheetOpen()) {
+            return
+        }
         val context = context ?: return
         val bottomDialog = BottomSheetDialog(context)
         val inflate = LayoutInflater.from(context)
@@ -269,10 +306,14 @@
                                                         constraintLayout2.setOnClickListener(ActionClickListener(9, context, this))
                                                         val dialogDismissListener = DialogDismissListener(this, 4)
                                                         // DialogDismissListener code 4 runs on every
-                                                        // dismissal, including the dialog.dismiss calls made
-                                                        // by the row handlers.
+                                                        // dismissal by the user and on the dialog.dismiss
+                                                        // calls made by the row handlers. Only
+                                                        // closeAddSheet detaches it first.
                                                         bottomDialog.setOnDismissListener(dialogDismissListener)
                                                         bottomDialog.show()
+                                                        // Kept only once it is shown, so a sheet that
+                                                        // failed the checks above is never remembered.
+                                                        addSheet = bottomDialog
                                                         return
                                                     }
                                                     id = R.id.textView672
@@ -348,7 +389,24 @@
         }
     }
 
+    /** True while the add sheet is on screen. A dismissed sheet no longer counts. */
+    private fun isAddSheetOpen(): Boolean = addSheet?.isShowing == true
+
+    /**
+     * Closes the add sheet together with the view. The dismiss listener is detached first: its
+     * callback is posted, so it would otherwise reach this fragment after the view is gone.
+     */
+    private fun closeAddSheet() {
+        val sheet = addSheet ?: return
+        addSheet = null
+        sheet.setOnDismissListener(null)
+        sheet.dismiss()
+    }
+
     companion object {
+
+        /** Saved-state key for whether the add sheet was open. */
+        private const val KEY_ADD_SHEET_OPEN = "add_sheet_open"
 
         @JvmStatic
         fun syncTotp(fragment: AccountsFragment, totp: Totp, isManual: Boolean) {
